The equality rule of ModelosDisponiveisUnidadeQuery is simple: the model code alone decides. Yet the class explains it in four separate comments, and its main description sits above the package line, where documentation tools and editors do not attach it to the class. The equality check also uses a class comparison that needs its own comment to justify it.

Tidy this so the rule is documented once, on the class. The need for a model code before comparing should be documented where that code is assigned, and the check should need no explanation. Equality results, hash values and the public methods must stay exactly the same.

The logic here is tiny and the prose around it is not. Equality compares codModeloChecklistProLog and nothing else, and the hash is built from the same field. That rule is stated in the comment at the top of the file, illustrated in the Javadoc of equals, touched on again inside the body of equals, and restated once more inside hashCode. Anyone who changes the rule has to find and correct four pieces of text, and missing one leaves the class contradicting itself.

The most complete description is also in the weakest position. It is an ordinary block comment above the package declaration, so Javadoc does not associate it with the class, and hovering over the type in an editor shows nothing. Equality that ignores the vehicle is surprising for a type that carries a plate and a km reading, so this is exactly what a reader should meet at the point of use. ModeloCheckDao returns a List of these entries from getModelosDisponiveisRealizacao, and someone who puts that list into a set needs to know that entries for the same model collapse.

The second awkwardness is in equals itself. It rejects an argument when o is null or when getClass() differs from o.getClass(). The Javadoc then has to explain that, because the class is final, this behaves like an instanceof check. If the comment must say the code is equivalent to something simpler, the code can simply be the simpler thing. The difference between the two forms only matters when a subclass exists, and a final class cannot have one.

So I write the type check as a negated instanceof. It covers null by itself, since null is never an instance of anything, which lets the separate null test go. I keep the identity shortcut ahead of it, and the cast and the final comparison behind it, because each still does a distinct job and the method reads well in that shape.

Two entries with model code 5, one with plate AAA1111 and the other with plate BBB2222, show the ordinary case. Today the argument is not null, both classes match, and Long.equals compares 5 with 5 and gives true. With instanceof the argument passes the type check, the same Long comparison runs, and the answer is true again. Passing null gives false today through o == null, and gives false afterwards because instanceof rejects it. Passing the string "5" is rejected by the class comparison now and by instanceof afterwards.

The null model code needs care, because the present behaviour is lopsided. If this entry's code is null and another entry is passed, the dereference throws a NullPointerException. If only the other entry's code is null, Long.equals(null) returns false. Comparing an entry with itself returns true before the code is touched at all. I leave all of that as it is. Switching to a null-tolerant comparison would be easy, but it would change results, and this work is meant to change none.

That precondition still deserves to be written down, only in a better place. Today it is an inline comment inside equals, which someone filling in an entry has no reason to open. The person who can satisfy it is the one assigning the code, so I put it on setCodModeloChecklistProLog. It says the code must be non-null before equals is called on the entry with another entry, and that a null on the other side merely makes the two unequal.

The class Javadoc takes over the description of what an entry holds, together with the identity rule and the example of two plates sharing model code 5. With that in place, the comments on equals and inside hashCode add nothing, so they can go. The rule then has a single home, and the setter carries only the condition that goes with it.

In hashCode I leave the expression alone. Objects.hash over one value looks heavier than calling hashCode on the Long directly, but the two are not interchangeable. For a code of 5, Objects.hash gives 36, while Long.hashCode gives 5. A null code hashes without throwing today, whereas a direct call would fail. The only thing to simplify there is the comment, not the computation.

I also considered reshaping the data itself, for instance by pulling the vehicle's code, plate and km into a type of their own. I decide against it. ModeloCheckDao_Impl creates the entry with the no-argument constructor and fills it through individual setters, and the field names probably have to line up with the query's column names. A nested holder would put that mapping at risk for a fairly small gain. The constructor and every accessor signature therefore stay as they are.

A small unit test can pin this down without a database. It should check that entries with equal model codes and different plates are equal and share a hash, that a HashSet given both holds only the first, and that different codes are unequal. It should also cover null and an unrelated type as arguments, and a null code on each side, including the exception when it is the receiver's own. All of these should hold both before and after the change, which is what makes them a fair check on a refactor.

@@ -1,13 +1,17 @@
-/*
- * Describes one checklist model available in a unit, together with a vehicle released to take it:
- * the unit and model codes, the model's name and current version code, and the vehicle's code,
- * plate and current km. Equality and hash depend only on the model code. Collections therefore
- * treat entries for the same model as duplicates, whatever their vehicle.
- */
 package br.com.fenlalin.prolog.frota.checklist.offline.data.room.queries;
 
 import com.annimon.stream.Objects;
 
+/**
+ * One checklist model available in a unit, together with a vehicle released to take it.
+ * <p>
+ * Holds the unit and model codes, the model's name and current version code, and the vehicle's
+ * code, plate and current km.
+ * <p>
+ * An entry is identified by its model code alone: {@link #equals(Object)} and {@link #hashCode()}
+ * ignore every other field. Two entries with model code 5 but different plates are therefore
+ * equal, and a HashSet keeps only the first one added.
+ */
 public final class ModelosDisponiveisUnidadeQuery {
     private Long codUnidadeProLog;
     private String nomeModeloChecklist;
@@ -37,6 +41,11 @@
         return codModeloChecklistProLog;
     }
 
+    /**
+     * Sets the code that identifies this entry. It must be non-null before {@link #equals(Object)}
+     * is called on this entry with another entry, since it is dereferenced there. The other
+     * entry's code may be null, in which case the two are simply not equal.
+     */
     public void setCodModeloChecklistProLog(final Long codModeloChecklistProLog) {
         this.codModeloChecklistProLog = codModeloChecklistProLog;
     }
@@ -73,27 +82,17 @@
         this.kmAtualVeiculo = kmAtualVeiculo;
     }
 
-    /**
-     * Because the class is final, the getClass comparison behaves like an instanceof check. Two
-     * rows with model code 5 but different plates are equal, so a HashSet keeps only the first one
-     * added.
-     */
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
+        if (!(o instanceof ModelosDisponiveisUnidadeQuery)) return false;
 
         final ModelosDisponiveisUnidadeQuery that = (ModelosDisponiveisUnidadeQuery) o;
-
-        // The model code must be set on this instance before equals runs, since it is dereferenced
-        // directly. The other instance's code may be null, which simply yields false.
         return codModeloChecklistProLog.equals(that.codModeloChecklistProLog);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same single field that equals compares, so equal objects always land in the
-        // same bucket.
         return Objects.hash(codModeloChecklistProLog);
     }
 }
